The deal-city widget shows every city of its config, one row below another, so a config with many cities takes up a lot of the search page and pushes everything below it out of reach. Code that creates the widget should be able to call `setCityLimit` with a positive count and a label, before or after binding. A longer list then shows only its first cities, with the label below, and tapping the label reveals the rest. Binding an equal config again keeps an opened list open. Without that call, nothing changes, and tracked city positions stay the same.

Today `bind` takes the cities of the config, clears `citiesView` and calls `cityRow` once for each city. Nothing between the config and the container limits that number, so the height of the widget grows with the length of the list. `citiesView` is a vertical `LinearLayout`, which does not scroll by itself. The only way to have a shorter widget is therefore to send it a shorter config.

Shortening the config before it reaches `bind` would be the cheapest answer, but it loses the remaining cities altogether, because the widget could no longer offer them. The limit belongs in the view, which holds the whole list and can add the missing rows when the user asks for them. The feature then needs three pieces of state: the config last bound, the limit, and whether the user has opened the list.

The limit has to be optional. `DealCityWidget` creates this view with only a `Context`, and such a view should look exactly as it does now. I start `cityLimit` at `Int.MAX_VALUE`, so `minOf(cities.size, cityLimit)` is simply the number of cities until somebody calls `setCityLimit`. The label comes from the caller as well, because it is user-facing text that probably needs translating, and a fixed English string inside the view would be wrong for some users.

The setters for the callback and the logger work on either side of `bind`, and the header comment promises as much. I want the same for the limit. `setCityLimit` therefore stores the count, sets the label on `moreView` and refills the rows from `boundConfig`. Before the first `bind` that config is null, so the refill finds no cities, adds no row and keeps the label hidden. After a `bind` it applies the limit to the list already on screen. I leave the visibility of the widget itself to `bind`, so setting a limit early does not hide anything that is visible today.

For the rows I separate clearing from adding. `addMissingRows` works out how many rows are wanted and starts at `citiesView.childCount`, which equals the index of the first city without a row, since rows are only ever added in list order. `refillRows` clears the container first and then calls it. A tap on the label sets `expanded` and calls `addMissingRows` directly, so the rows the user is already looking at stay in place and their images are not bound a second time. Refilling everything on that tap would be slightly simpler, but it would throw away views that are still correct and could make the images flicker.

Take a config with ten cities and a limit of four. The present lines run the loop for indexes 0 to 9 and put ten rows on the page. The new lines add rows for indexes 0 to 3 and show the label, because 4 is less than 10. When the label is tapped, `childCount` is 4 and the wanted number is 10, so rows 4 to 9 follow and the label disappears. With three cities and the same limit, the wanted number is 3, all three rows are there from the start, and the label never appears. With exactly four cities the label stays hidden too.

The tracked position matters here. The click listener passes `index` to `trackCitySearch`, and that number must mean the same thing whether or not the list was shortened. `addMissingRows` passes the index within the full list, so the fifth city still reports 4 when its row is only created after the label is tapped. I extend the comment at the listener to say this, since counting from the start of the newly added rows would be an easy mistake for someone to make later.

Then there is the question of when an opened list closes again. The widget sits on a page made of several widgets, and `bind` is probably called again with the same content, for instance when the page scrolls or refreshes. Closing the list on every call would take rows away from a user who has just asked for them. I reset `expanded` only when the new config differs from `boundConfig`. If the config class defines equality by content, a freshly parsed but identical config also keeps the list open. If it does not, only the same instance does, which still has to be checked but is harmless either way.

The opened state lives only in this view. If the view is bound to another config and then to the first one again, the list is short again, and a recreated screen starts short as well. Remembering the state per config would need a store keyed by something like the config's id, and I do not think a display convenience justifies that.

A count of zero or less makes no sense as a limit. Zero would leave the title with nothing but a label under it, and a negative number would behave in the same way by accident. I reject both with `require`, which throws an `IllegalArgumentException` at the call that passes the bad value. An empty or null list needs no special case, because `bind` still hides the whole widget when there are no cities.

I do not report the tap on the label. Adding an abstract method to `Callback` would break the page callbacks class that implements it, and the only tracker call here, `trackCitySearch`, describes a tapped city, which the label is not. The header comment and the class documentation do need updating, because they describe a container that every `bind` fills with all the cities.

A test should bind ten cities with a limit of four and check for four rows and a visible label, then tap the label and check for ten rows and a hidden one. It should tap the fifth city and expect index 4 in the tracker. It should also cover setting the limit after `bind`, binding the same config again while the list is open, binding a different config, and a view without a limit, which must show all ten rows at once.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical layout with the title above a container of city rows, which bind empties and
- * refills from the config's cities on every call. Each row's click listener reads the logger and
- * callback fields only when tapped, so setLogger and setCallback work whether they are called
- * before or after bind. A tap with neither set reports nothing.
+ * Builds a vertical layout with the title above a container of city rows and, below them, a label
+ * that opens a shortened list. Every bind empties the container and refills it from the config's
+ * cities, up to the limit if one is set; a tap on the label only adds the rows still missing.
+ * Each row's click listener reads the logger and callback fields only when tapped, so setLogger
+ * and setCallback work whether they are called before or after bind. So does setCityLimit, which
+ * refills the container itself. A city tapped with neither logger nor callback set reports nothing.
  */
 package com.lormevan.consumer.search_v2.sp1.presentation.view
 
@@ -24,7 +26,8 @@
 /**
  * The deal-city widget of search page 1: its title over one row per city (the city's image, or
  * its initial where the image is missing, and its name). A tap on a city is tracked and handed to
- * the [Callback] with the city's action url.
+ * the [Callback] with the city's action url. With [setCityLimit] a longer list shows only its
+ * first cities until the user asks for the rest.
  */
 class SearchPage1DealCityView @JvmOverloads constructor(
     context: Context,
@@ -38,16 +41,33 @@
 
     private var callback: Callback? = null
     private var logger: SearchTracker? = null
+    private var boundConfig: SearchPage1DealCityConfig? = null
+    // The number of rows in a shortened list. Until setCityLimit is called, every city is shown.
+    private var cityLimit = Int.MAX_VALUE
+    // True once the user has opened the list of the bound config.
+    private var expanded = false
     private val titleView = TextView(context).apply {
         setTextColor(Color.BLACK)
         textSize = 16f
     }
     private val citiesView = LinearLayout(context).apply { orientation = VERTICAL }
+    // Opens a shortened list. Visible only while some cities have no row.
+    private val moreView = TextView(context).apply {
+        val padding = AmountFormatter.dpToPx(10f)
+        setTextColor(Color.BLACK)
+        setPadding(0, padding, 0, padding)
+        ViewVisibilityUtils.setVisible(this, false)
+        setOnClickListener {
+            expanded = true
+            addMissingRows()
+        }
+    }
 
     init {
         orientation = VERTICAL
         addView(titleView)
         addView(citiesView)
+        addView(moreView)
     }
 
     fun setCallback(callback: Callback) {
@@ -58,16 +78,47 @@
         this.logger = logger
     }
 
-    /** A config without cities hides the widget. */
+    /**
+     * Shows only the first [count] cities of a config that has more, with [moreLabel] below them.
+     * A tap on the label shows the rest. Can be called before or after [bind].
+     */
+    fun setCityLimit(count: Int, moreLabel: CharSequence) {
+        require(count > 0) { "count must be positive: $count" }
+        cityLimit = count
+        moreView.text = moreLabel
+        refillRows()
+    }
+
+    /**
+     * A config without cities hides the widget. A list the user has opened stays open when an
+     * equal config is bound again; any other config starts shortened.
+     */
     override fun bind(config: SearchPage1DealCityConfig?) {
+        if (config != boundConfig) {
+            expanded = false
+        }
+        boundConfig = config
         val cities = config?.data?.cities.orEmpty()
         ViewVisibilityUtils.setVisible(this, cities.isNotEmpty())
         titleView.text = config?.data?.title
+        refillRows()
+    }
+
+    private fun refillRows() {
         // Without clearing, a second bind would add its rows below those of the previous config.
         citiesView.removeAllViews()
-        cities.forEachIndexed { index, city ->
-            citiesView.addView(cityRow(config, city, index))
+        addMissingRows()
+    }
+
+    /** Adds the rows that should be shown but are not there yet, below the existing ones. */
+    private fun addMissingRows() {
+        val config = boundConfig
+        val cities = config?.data?.cities.orEmpty()
+        val wanted = if (expanded) cities.size else minOf(cities.size, cityLimit)
+        for (index in citiesView.childCount until wanted) {
+            citiesView.addView(cityRow(config, cities[index], index))
         }
+        ViewVisibilityUtils.setVisible(moreView, wanted < cities.size)
     }
 
     private fun cityRow(config: SearchPage1DealCityConfig?, city: DealCityItem, index: Int): LinearLayout {
@@ -101,7 +152,8 @@
             addView(image)
             addView(name)
             // The listener keeps the config, the city and its zero-based index from when the row
-            // was built, and sends them to the tracker before the callback hears of the tap.
+            // was built, and sends them to the tracker before the callback hears of the tap. The
+            // index counts from the config's first city, also in rows added by opening the list.
             setOnClickListener {
                 logger?.trackCitySearch(
                     config?.pageName, config?.id, config?.data?.title, config?.type, city.id, city.name, index,
